The open-band dialog always starts on the first network. A caller that knows which band is in use cannot have the dialog open with that row already chosen, so confirming without tapping always reports 0. The choice is also lost on screen rotation: the dialog is rebuilt, the selection snaps back to the first row, and confirm then reports 0 even though the user picked the second row. Callers should be able to say which row to start on, and the user's pick should survive a configuration change. Existing callers must behave exactly as they do now.

In the open mode, setupOpenBand assigns selectMode = 0 each time it runs. The row click handlers then move it to 0 or 1 and swap the radio drawables on cb1 and cb2. confirmSelection reports whatever selectMode holds. Nothing outside the dialog can influence the starting value. The dialog shows only the first SSID of each list, which probably means one 2.4 GHz name and one 5 GHz name. A caller that already knows which of the two is active has no way to make the dialog open on that row.

The second weakness comes from how the dialog lives through rotation. The onDestroy comment explains that onDestroy keeps the static lists and listener during a configuration change so the recreated dialog can read them again. selectMode, though, is an instance field. The new fragment starts with 0, and setupOpenBand resets it to 0 anyway. The layout is inflated again, so the marks go back to whatever the XML draws. Take lists whose first names are "Home" and "Home_5G". The user taps the second row, so selectMode becomes 1 and cb2 gets radio_butto_select. Then the device rotates. The rebuilt dialog has selectMode 0, and pressing sure reports 0. The user asked for the 5 GHz network and the listener hears the 2.4 GHz one.

Both problems have the same fix: the dialog needs to know what its starting selection is. I want a five-argument newInstance that takes the starting row as a plain int, using the same 0/1 meaning that onBandResult already reports. The four-argument version stays and delegates with 0. The only call site today passes four arguments with a lambda, and overload resolution by arity keeps it on the old path. It gets identical behaviour.

The caller's value goes into a new static field, initialSelection, next to the others. The fragment is built through newInstance with no arguments Bundle, and everything else about the dialog is already passed through statics. Moving only this one value into arguments would split the dialog's configuration across two mechanisms for no gain. The static also has to survive a rebuild in the same way the lists do. So onDestroy resets it to 0 together with the lists and listener, but only when the activity is not changing configurations. The comment there should now name it as well.

The user's tap is different from the caller's choice. It belongs to one fragment instance, and that is exactly what onSaveInstanceState is for. I save selectMode under a private key. In onCreateView I read it back from savedInstanceState, falling back to initialSelection when there is no saved state. I could instead write every tap back into the static field, but that would blur the caller's request with the user's pick. The saved-state route keeps them apart, but it does not cover process death. After process death the statics are gone, so bandMode is null and onCreateView never reaches the open branch that reads the saved pick.

setupOpenBand then needs to receive that starting value. I change its signature to take it instead of reading statics itself. It is private and called from one place, so nothing else is affected. Inside, the test for whether both rows count as one network is currently written only as an if condition. I pull it into a local boolean, sameNetwork, so I can reuse it. When the rows are the same network, the second row is hidden and the first is disabled. A starting value of 1 would then point at an invisible row and report a network the user never saw, so in that case selectMode is forced to 0. Otherwise selectMode takes the starting value.

Painting the marks needs care. Today setupOpenBand never touches the drawables at setup, so the layout's own marks are what a user sees first. For an old caller I do not want to repaint anything. The rule is to paint only when something other than the plain default is in play: selectMode ends up as 1, or the caller asked for 1 and a restore brought it back to 0. In those cases I call selectSecond or selectFirst, which already set the value and swap both drawables. The view argument they take is unused, so passing null is harmless. An old caller with no taps keeps initialSelection at 0 and selectMode at 0, and the layout's marks stay as they are. An old caller whose user tapped the second row and then rotated gets the second mark painted again, which fixes the problem described above.

Values outside 0 and 1 make no sense for a two-row choice. They would also clash with -1, which the listener already reads as cancel. So the new newInstance throws IllegalArgumentException for anything else. It checks before touching any static field, so a rejected call leaves the previous configuration alone. The check applies in close mode too. That mode ignores the value, but accepting nonsense there would only hide a caller bug.

Close mode is otherwise untouched. setupCloseBand and confirm still report 0 and cancel still reports -1. Saving selectMode in close mode just writes a 0 that nothing reads. The onCreateView branch for BANDOPEN still picks between layout_cell_openband and layout_cell_openband_same with the same inverted test. Its comment stays true, because setupOpenBand still applies the equivalent condition, now through sameNetwork.

Some comments become false and need fixing. The javadoc on selectMode says it is reset to 0 on every open-layout setup; it now starts from the caller's value or the restored pick and is forced to 0 when the second row is hidden. The class header says newInstance stores the mode, both lists and the listener; it should mention the optional starting row. The onDestroy comment should list the new static among the things kept across a configuration change.

Some example values. Suppose the first names are "Home" and "Home_5G", the caller passes 1, and the user presses sure at once. Today no such call exists and the result would be 0. Under the new lines the dialog opens with cb2 marked and onBandResult receives BANDOPEN and 1. If the first names are "Home" and "home" and the caller passes 1, equalsIgnoreCase makes sameNetwork true. The second row is hidden, selectMode is 0, no marks are repainted, and confirm reports 0. If the caller passes 1, the user taps the first row, and the device rotates, the saved 0 is restored. Because initialSelection is 1, selectFirst runs and repaints cb1, and confirm reports 0 rather than snapping back to 1.

Tests should pin down several things. The four-argument factory still yields 0 on an immediate confirm. The five-argument factory with 1 yields 1 when the names differ and 0 when they match ignoring case. Passing 2 or -1 throws and leaves the static fields as they were. A recreated fragment given a saved state holding 1 reports 1 even when the caller's value was 0. Cancel keeps reporting -1 regardless of the starting row.

One limit remains. The fallback when no state was saved is the static initialSelection. That static is only reliable while onDestroy keeps it, which is the same contract the lists and listener already depend on. That is consistent with how the rest of the dialog works.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two band dialogs, chosen by a static BandMode. In the open mode the user picks
- * between the first SSID of each of two lists. newInstance stores the mode, both lists and the
- * listener in static fields; onCreateView picks a layout from them, and the setup methods wire the
+ * between the first SSID of each of two lists. newInstance stores the mode, both lists, the
+ * listener and an optional starting row in static fields; onCreateView picks a layout from them,
+ * and the setup methods wire the
  * buttons. Every button reports to onBandResult with the mode and a number: 0 or 1 for a confirmed
  * choice, -1 for cancel. onDestroy clears the lists and listener unless the activity is changing
  * configuration.
@@ -31,8 +32,15 @@
     private static List<SSID> ssidList2;
     private static BandListener bandListener;
     /**
-     * 0 means the first list's entry and 1 the second. It is reset to 0 on every open-layout
-     * setup, so confirming without tapping a row reports 0.
+     * Row the open layout starts on, as given to newInstance: 0 for the first list's entry, 1 for
+     * the second. Stays 0 unless the caller asks otherwise.
+     */
+    private static int initialSelection = 0;
+    private static final String KEY_SELECT_MODE = "wifi_band_select_mode";
+    /**
+     * 0 means the first list's entry and 1 the second. Every open-layout setup starts it from the
+     * caller's initial selection, or from the user's last pick when the dialog is recreated, and
+     * forces it to 0 when the second row is hidden. Confirming without tapping a row reports it.
      */
     private int selectMode = 0;
 
@@ -57,7 +65,7 @@
     }
 
     //BANDOPEN
-    private void setupOpenBand(View callCell) {
+    private void setupOpenBand(View callCell, int startSelection) {
         titleView = callCell.findViewById(R.id.pausetitle);
 
         TextView ssid1 = callCell.findViewById(R.id.ssid1);
@@ -74,7 +82,8 @@
         // case, for example "Home" and "home". Then the second row is hidden and the first is
         // disabled. A non-null list must hold at least one entry, because get(0) is read without a
         // size check.
-        if (WifiBandDialog.ssidList1 == null || ssidList2 == null || (WifiBandDialog.ssidList1.get(0).ssidName).equalsIgnoreCase(ssidList2.get(0).ssidName)) {
+        boolean sameNetwork = WifiBandDialog.ssidList1 == null || ssidList2 == null || (WifiBandDialog.ssidList1.get(0).ssidName).equalsIgnoreCase(ssidList2.get(0).ssidName);
+        if (sameNetwork) {
             ssidLayout2.setVisibility(View.GONE);
             ssidLayout1.setEnabled(false);
         }
@@ -84,7 +93,17 @@
         if (ssidList2 != null) {
             ssid2.setText(CommonUtils.urlDecode(ssidList2.get(0).ssidName));
         }
-        selectMode = 0;
+        // A hidden second row can never be the selection.
+        selectMode = sameNetwork ? 0 : startSelection;
+        // With the plain default of 0 the layout's own marks are kept. Any other start, or a
+        // restore back to 0 after the caller chose 1, paints the marks to match selectMode.
+        if (!sameNetwork && (selectMode != 0 || initialSelection != 0)) {
+            if (selectMode == 1) {
+                selectSecond(cb1, cb2, null);
+            } else {
+                selectFirst(cb1, cb2, null);
+            }
+        }
         ssidLayout1.setOnClickListener(v -> {
             selectFirst(cb1, cb2, v);
         });
@@ -127,6 +146,19 @@
     }
 
     public static WifiBandDialog newInstance(BandMode mode, List<SSID> ssidList, List<SSID> ssidList_5g, BandListener listener){
+        return newInstance(mode, ssidList, ssidList_5g, listener, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but the open layout starts with the given row selected:
+     * 0 for the first list's entry, 1 for the second. A 1 is ignored when the two rows are the
+     * same network and the second row is hidden.
+     */
+    public static WifiBandDialog newInstance(BandMode mode, List<SSID> ssidList, List<SSID> ssidList_5g, BandListener listener, int selected){
+        if (selected != 0 && selected != 1) {
+            throw new IllegalArgumentException("selected must be 0 or 1, got " + selected);
+        }
+        WifiBandDialog.initialSelection = selected;
         WifiBandDialog.bandMode = mode;
         WifiBandDialog.ssidList1 = ssidList;
         WifiBandDialog.ssidList2 = ssidList_5g;
@@ -150,22 +182,35 @@
             } else {
                 v = inflater.inflate(R.layout.layout_cell_openband_same, container, false);
             }
-            setupOpenBand(v);
+            int start = initialSelection;
+            if (savedInstanceState != null) {
+                start = savedInstanceState.getInt(KEY_SELECT_MODE, initialSelection);
+            }
+            setupOpenBand(v, start);
         }else {
             v = super.onCreateView(inflater, container, savedInstanceState);
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's pick across recreation instead of falling back to the initial row.
+        outState.putInt(KEY_SELECT_MODE, selectMode);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // During a configuration change the recreated dialog reads the same static lists and
-        // listener, so they are kept. Otherwise they are set to null, which releases them.
+        // During a configuration change the recreated dialog reads the same static lists,
+        // listener and initial selection, so they are kept. Otherwise the lists and listener are
+        // set to null, which releases them, and the initial selection goes back to 0.
         if (getActivity() == null || !getActivity().isChangingConfigurations()) {
             bandListener = null;
             WifiBandDialog.ssidList1 = null;
             WifiBandDialog.ssidList2 = null;
+            WifiBandDialog.initialSelection = 0;
         }
     }
 }
